The holy shovel accepts any constructor values without checking them. A hit effect level outside 0 to 2 is accepted silently, and its tooltip then shows the raw key "none" instead of a translated line. The bonus damage is the sum of three numbers. That sum can come out negative, NaN or infinite, and it is then passed straight into the extra damage call on every undead or creeper hit. The bonus also runs on a target that the main hit has already killed.

Bad configuration should fail at registration. The bonus should never be a meaningless amount, and dead targets should be left alone.

Today the constructor copies `hiteffectlev` into `hitEffectLevel` as it is. It builds `hitDamage` as `hitdamage+ attackDamageIn + tier.func_200929_c()` with no check on the result. The only place the level matters is `getTextEffect`. There a switch maps 0, 1 and 2 to translation keys, and every other value falls through to the literal key "none". A shovel built with level 3 or -1 therefore registers fine and shows a green line reading "none" in its tooltip. That is a configuration mistake, and nothing surfaces it until someone looks at the item in game.

The damage side has a similar gap. The sum is whatever three floats add up to. With `hitdamage` -5, `attackDamageIn` 0 and a tier value of 3, the field holds -2. Every hit on a skeleton, zombie or creeper then calls `func_70097_a` with -2. A NaN or infinite argument produces a NaN or infinite bonus in the same way. None of these means anything as bonus damage. The class header even promises a "bonus amount", so a negative or non-finite value goes against the item's own description.

There is also an ordering issue in `func_77644_a`. The weakness effect and the second damage call run for every matching target, whether or not it is still alive. This hook probably runs after the main attack damage has been applied. A zombie that the swing itself killed would then still receive a 600 tick weakness effect and another damage call. Neither has a purpose on a dead entity.

For the level, I reject bad values instead of clamping them. Clamping 5 down to 2 would hand out a tooltip the author never chose. An exception naming the allowed range and the value given points straight at the bad registration line. The allowed range becomes two private constants, so that the check and the field comment state the same bounds. `getTextEffect` keeps its switch and its "none" fallback. The method is public and is harmless to keep defensive, but its comment must now say that the constructor rules those levels out. Otherwise the comment would suggest they can still occur.

For the damage, I split the two cases. A NaN or infinite sum cannot be anything but a mistake, so it is rejected with an exception that reports the sum. A negative sum is raised to zero. A negative extra damage argument that offsets a high tier value is a reasonable thing to write, and it should simply mean "no bonus" rather than crash startup. I put the arithmetic in a small private static helper after `getHitDamage`. This keeps the constructor readable and keeps the range rule in one documented place. The helper takes the tier value as a float. The current sum already compiles into a float field, so passing the same expression to a float parameter keeps working.

In the hit method I check whether the target is still alive right after the type test. If it is not, I return true immediately, since the method returns true on every hit today and that must not change. The stack call with the MAINHAND callback stays first and unconditional, so durability is still charged on every hit, including a killing one. Because a zero bonus is now possible, the second damage call is wrapped in a `hitDamage > 0.0F` test. A call that deals nothing would only be noise. The weakness effect still applies to a living matching target even when the bonus is zero, because the effect and the bonus are independent parts of the item.

To walk through the examples with the new lines: `hitdamage` 2, `attackDamageIn` 1.5 and a tier value of 3 give 6.5 both before and after. A living zombie hit by that shovel gets weakness level I for 600 ticks and a second damage call of 6.5, exactly as now. With `hitdamage` -5, `attackDamageIn` 0 and a tier value of 3, the present code stores -2 and passes -2 on every hit. The new code stores 0, still applies weakness, and skips the damage call. A level of 3 currently yields a "none" tooltip. Now it fails in the constructor with "Hit effect level must be between 0 and 2, got 3".

The existing registration passes level 0, extra damage 3.0F and attack damage 0.0F with the holy tier. Level 0 is inside the range. The sum is 3 plus the tier value, which is probably non-negative for a custom tier, so the stored bonus and the tooltip key stay as they are today. `getHitEffectLevel` and `getHitDamage` keep their names and types, and callers of those getters only ever see valid values now.

Edge cases remain at the boundaries. Levels 0 and 2 must both be accepted, because the check uses strict less-than and greater-than against the constants. A sum of exactly 0 is stored as 0 and skips the damage call. A sum of -0.0 also fails the `> 0.0F` test, so it is skipped too. `Math.max(0.0F, total)` never returns NaN here, because NaN is rejected before the clamp. An infinite `hitdamage` alone is enough to trigger the rejection.

Some comments need to change with the code. The example comment in the constructor gets the negative case next to the existing 6.5 example. The field comment now states the guaranteed range, and a comment on `hitDamage` says it is never negative, NaN or infinite. The class header gains the rejection and clamping rules and the alive requirement. The comment above the type test still says that matching mobs get weakness and extra damage, and that remains true for living ones when the bonus is positive.

A test should pin down several behaviours. Construction must throw for levels -1 and 3 and succeed for 0 and 2. A NaN or infinite extra damage must throw. A sum of -2 must read back as 0 from `getHitDamage`. On the hit side, a living skeleton should receive both the effect and the damage call. A dead one should receive neither while the method still returns true. A non-matching living target should receive neither, as it does today. With a zero bonus, the effect should apply without a second damage call.

@@ -1,9 +1,11 @@
 /*
  * A shovel item that adds an effect and a second damage call when it hits skeletons, zombies or
  * creepers, and adds one green tooltip line. The constructor sets two final values. One is a level
- * mapped to a translation key. The other is a bonus amount built from the extra damage argument,
- * the float attack damage also given to ShovelItem, and a tier value. A hit always makes the stack
- * call first, and only the three mob types get the bonus. The tooltip path is client-only.
+ * mapped to a translation key; levels without a key are rejected. The other is a bonus amount built
+ * from the extra damage argument, the float attack damage also given to ShovelItem, and a tier
+ * value; a sum that is not a finite number is rejected and a negative one counts as zero. A hit
+ * always makes the stack call first, and only the three mob types get the bonus, and only while
+ * they are still alive. The tooltip path is client-only.
  */
 package com.mitaria.polyores.items.holy;
 
@@ -34,17 +36,32 @@
 public class ItemHolyShovel extends ShovelItem {
 
     /**
-     * Only getTextEffect reads this in this class; levels 0 to 2 have keys.
+     * Lowest and highest hit effect levels that have a tooltip key.
+     */
+    private static final int MIN_HIT_EFFECT_LEVEL = 0;
+    private static final int MAX_HIT_EFFECT_LEVEL = 2;
+
+    /**
+     * Only getTextEffect reads this in this class; the constructor only accepts levels that
+     * have keys, so it is always between MIN_HIT_EFFECT_LEVEL and MAX_HIT_EFFECT_LEVEL.
      */
     private final int hitEffectLevel;
+    /**
+     * Bonus damage dealt to skeletons, zombies and creepers. Never negative, NaN or infinite.
+     */
     private final float hitDamage;
 
     public ItemHolyShovel(int hiteffectlev, float hitdamage, IItemTier tier, float attackDamageIn, float attackSpeedIn, Item.Properties builder) {
         super(tier, attackDamageIn, attackSpeedIn, builder);
+        if(hiteffectlev < MIN_HIT_EFFECT_LEVEL || hiteffectlev > MAX_HIT_EFFECT_LEVEL){
+            throw new IllegalArgumentException("Hit effect level must be between " + MIN_HIT_EFFECT_LEVEL
+                    + " and " + MAX_HIT_EFFECT_LEVEL + ", got " + hiteffectlev);
+        }
         hitEffectLevel = hiteffectlev;
-        // Example: hitdamage 2, attackDamageIn 1.5 and a tier value of 3 give 6.5. The value is
-        // fixed for the item's lifetime.
-        hitDamage = hitdamage+ attackDamageIn + tier.func_200929_c();
+        // Example: hitdamage 2, attackDamageIn 1.5 and a tier value of 3 give 6.5, while hitdamage -5,
+        // attackDamageIn 0 and a tier value of 3 give 0 instead of -2. The value is fixed for the
+        // item's lifetime.
+        hitDamage = computeHitDamage(hitdamage, attackDamageIn, tier.func_200929_c());
     }
 
     public int getHitEffectLevel(){
@@ -52,6 +69,18 @@
     }
     public float getHitDamage(){
         return hitDamage;
+    }
+
+    /**
+     * Sums the bonus damage parts. A sum that is NaN or infinite cannot be dealt as damage and is
+     * rejected; a negative sum is raised to zero so that a hit never hands out a negative amount.
+     */
+    private static float computeHitDamage(float hitdamage, float attackDamageIn, float tierDamage){
+        float total = hitdamage+ attackDamageIn + tierDamage;
+        if(Float.isNaN(total) || Float.isInfinite(total)){
+            throw new IllegalArgumentException("Hit damage must be a finite number, got " + total);
+        }
+        return Math.max(0.0F, total);
     }
     @Override
     public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
@@ -66,8 +95,17 @@
             if(target instanceof AbstractSkeletonEntity || target instanceof ZombieEntity || target instanceof CreeperEntity){
                 // Subclasses of the listed types match as well. 600 ticks is 30 seconds; amplifier
                 // 0 is level I.
+                // The hit that calls this may already have killed the target; a dead target gets
+                // neither the effect nor the bonus, and true is still returned.
+                if(!target.func_70089_S()){
+                    return true;
+                }
                 target.func_195064_c(new EffectInstance(Effects.field_76437_t, 600, 0));
-                target.func_70097_a(target.func_189748_bU(), hitDamage);
+                // The bonus is never negative; when it is zero there is nothing to deal, so the
+                // second damage call is skipped.
+                if(hitDamage > 0.0F){
+                    target.func_70097_a(target.func_189748_bU(), hitDamage);
+                }
             }
         }
         // True is returned on every hit.
@@ -84,7 +122,8 @@
     @OnlyIn(Dist.CLIENT)
     public IFormattableTextComponent getTextEffect(){
         String effect = "none";
-        // Levels outside 0 to 2 leave the key "none".
+        // Levels outside 0 to 2 would leave the key "none"; the constructor rejects them, so the
+        // fallback only guards against the switch and the bounds drifting apart.
         switch (hitEffectLevel){
             case 0:
                 effect = "tooltip.polyores.holy0";
